This id class carries residues together with their seqlen and md5checksum, but nothing ties the three together. Setting residues leaves the old length and checksum in place. Nothing tells a caller whether a loaded record's length and checksum actually describe its sequence.

Wanted:
- A single way to store a sequence so that its length and checksum come out right.
- A way to ask whether the stored length and checksum agree with the stored residues.
- A way to compute the checksum in the same form that md5checksum holds.

Existing construction, setters, equality and hashing must behave exactly as they do now.

Today the class is a plain holder. The full constructor and the setters copy whatever they are given into the fourteen fields. Three of those fields are not independent: seqlen is meant to be the length of residues, and md5checksum is meant to be a digest of residues. The class never links them. setResidues assigns the string and stops, so after a call the previous seqlen and md5checksum still sit beside a sequence they no longer describe. No method reads the three together, so a caller that wants to know whether a record is coherent has to rebuild the digest itself.

The gap is easy to hit with values the program already uses. One test builds a record with residues "ACGU" and seqlen 4000, and an example builds one with residues "ACGU", seqlen 4 and a null md5checksum. Both objects are valid as far as the class is concerned. Neither is self-consistent: the first has the wrong length, and the second has no checksum for a sequence that exists. Today nothing in the class can say so.

The obvious fix would be to make setResidues, or the full constructor, derive seqlen and md5checksum automatically. I am not doing that. The setters are the path a persistence layer probably uses to fill the object, and it may set the fields in any order. If setResidues overwrote seqlen and md5checksum, a row read from the database would have its stored values replaced by computed ones, or replaced and then set back, depending on call order. The constructor has the same problem. The test above passes an inconsistent length on purpose and expects it to survive, because it builds keys from fixed values. So the existing entry points keep their exact behaviour. I only mend their comments so they say plainly that they do not touch the related fields.

Instead I add an explicit operation, updateResidues. It stores the residues and, in the same call, sets seqlen to the character count and md5checksum to the lowercase hexadecimal MD5 of the residues encoded as UTF-8. A caller that means "this is the new sequence" uses it. A caller that loads stored values keeps using the setters.

Null residues need a decision. In this schema a feature can record a length without carrying its sequence, so clearing seqlen would throw away real information. updateResidues(null) therefore stores null residues and clears md5checksum, since a checksum of nothing is meaningless, but leaves seqlen as it was.

For checking, I add three methods that report without changing anything:
- hasConsistentSeqlen returns true when residues are null, because there is nothing to contradict the length. Otherwise it requires a non-null seqlen equal to residues.length().
- hasConsistentChecksum requires md5checksum to be null when residues are null. Otherwise it requires a non-null checksum equal to the freshly computed one. The comparison ignores letter case, because hexadecimal digests from other tools are sometimes uppercase and still mean the same bytes.
- hasConsistentResidueData is the conjunction of the two.

I deliberately avoid the "is" prefix for these three, and avoid "get" or "set" for updateResidues. Bean-introspecting frameworks would otherwise treat them as properties called seqlenConsistent and similar. That could leak into mappings or serialisation that currently see exactly fourteen properties. The "has" and "update" prefixes keep them out of that convention.

The digest computation becomes a public static method, computeMd5checksum. Callers building an md5checksum for the full constructor can then produce the value in exactly the form the consistency check expects, without duplicating the encoding and hex rules. It returns null for null input, which matches what updateResidues stores in that case. It uses MessageDigest from the standard library. MessageDigest.getInstance("MD5") declares the checked NoSuchAlgorithmException, but every Java platform is required to provide MD5. So I convert that exception to an IllegalStateException rather than spreading a checked exception through a data holder's API.

The hex encoding goes through a small private static table of lowercase digits. Each byte becomes two characters, the high nibble then the low nibble, masked with 0xf so negative bytes do not index out of range. That gives 32 characters for the 16-byte digest. The table is static, so it is not instance state and plays no part in equality.

That point matters for the rest of the file. equals and hashCode walk the same fourteen getters, and the header comment warns that the two lists must stay aligned. I add no instance field, so both methods stay exactly as they are. Two objects equal today remain equal and hash the same afterwards. The new check methods only read fields. updateResidues writes three of them, which is the same kind of mutation the setters already perform, so the existing warning about mutating hashed instances covers it. I extend the header comment to mention the new operation and the checks, and keep its statement about equals and hashCode.

Applied to the two records above, the results are concrete. For residues "ACGU" with seqlen 4000, hasConsistentSeqlen compares 4000 with 4 and returns false. For residues "ACGU" with seqlen 4 and a null checksum, hasConsistentSeqlen returns true, while hasConsistentChecksum hits the null checksum against non-null residues and returns false. So hasConsistentResidueData is false for both. Calling updateResidues("ACGU") on either object sets seqlen to 4 and md5checksum to the 32-character lowercase digest, after which all three checks return true. Under the present code none of these answers can be obtained from the class at all. setResidues("ACGU") on the first object would leave seqlen at 4000, and it still will.

Length is counted in Java chars. For residue alphabets, which are plain ASCII letters, that equals the character count and the byte count. UTF-8 gives the same bytes as ASCII for such strings, so the checksum matches one computed over the raw sequence bytes. An empty string is a legitimate edge case: updateResidues("") sets seqlen to 0 and md5checksum to the digest of zero bytes, and both checks then pass.

A test should pin down several things:
- updateResidues sets seqlen to the string length and md5checksum to a 32-character lowercase string equal to computeMd5checksum of the same input.
- updateResidues(null) keeps a previously set seqlen and clears the checksum.
- hasConsistentSeqlen is false for "ACGU" with 4000 and true with 4.
- hasConsistentChecksum accepts an uppercase copy of the correct digest and rejects a null or different one.
- setResidues, setSeqlen and setMd5checksum still store values verbatim without recomputation.
- Objects built through the full constructor compare and hash exactly as before.

@@ -2,12 +2,18 @@
  * Carries one record of fourteen values: ids, names, residues with their length and checksum, a
  * type id, two flags and two timestamps. It compares and hashes by all of those values together.
  * You can fill it through the no-argument constructor and setters, or pass every value at once to
- * the full constructor. equals and hashCode both walk the same fourteen getters, so any change to
- * one field list must be made in the other too, or equal objects could hash differently.
+ * the full constructor. Neither of those ties seqlen and md5checksum to residues; updateResidues
+ * sets all three in one step, and the hasConsistent checks report whether the stored length and
+ * checksum still describe the stored residues. equals and hashCode both walk the same fourteen
+ * getters, so any change to one field list must be made in the other too, or equal objects could
+ * hash differently.
  */
 package org.milevia.iric.chado.so;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class SrpRnaId
@@ -33,6 +39,8 @@
     private Date timeaccessioned;
     private Date timelastmodified;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public SrpRnaId()
     {
     }
@@ -128,16 +136,42 @@
         return residues;
     }
 
+    /**
+     * Stores residues as given and leaves seqlen and md5checksum untouched, so the three can drift
+     * apart. Use updateResidues to keep them in step.
+     */
     public void setResidues(String residues)
     {
         this.residues = residues;
     }
 
+    /**
+     * Stores residues and derives seqlen and md5checksum from them in the same call. seqlen
+     * becomes the number of characters and md5checksum the lowercase hexadecimal MD5 of the
+     * residues encoded as UTF-8. A null residues clears md5checksum but keeps seqlen, because a
+     * feature may record its length without carrying its sequence.
+     */
+    public void updateResidues(String residues)
+    {
+        this.residues = residues;
+        if(residues == null)
+        {
+            this.md5checksum = null;
+            return;
+        }
+        this.seqlen = Integer.valueOf(residues.length());
+        this.md5checksum = computeMd5checksum(residues);
+    }
+
     public Integer getSeqlen()
     {
         return seqlen;
     }
 
+    /**
+     * Stores seqlen as given without comparing it to residues; hasConsistentSeqlen reports a
+     * mismatch.
+     */
     public void setSeqlen(Integer seqlen)
     {
         this.seqlen = seqlen;
@@ -148,9 +182,45 @@
         return md5checksum;
     }
 
+    /**
+     * Stores md5checksum as given without recomputing it; hasConsistentChecksum reports a
+     * mismatch.
+     */
     public void setMd5checksum(String md5checksum)
     {
         this.md5checksum = md5checksum;
+    }
+
+    /**
+     * True when seqlen matches the character count of residues. With no residues there is nothing
+     * to contradict seqlen, so the answer is true whatever seqlen holds.
+     */
+    public boolean hasConsistentSeqlen()
+    {
+        if(residues == null)
+            return true;
+        return seqlen != null && seqlen.intValue() == residues.length();
+    }
+
+    /**
+     * True when md5checksum is the MD5 of residues, compared without regard to letter case. With
+     * no residues the checksum must be null as well, since it describes nothing.
+     */
+    public boolean hasConsistentChecksum()
+    {
+        if(residues == null)
+            return md5checksum == null;
+        if(md5checksum == null)
+            return false;
+        return md5checksum.equalsIgnoreCase(computeMd5checksum(residues));
+    }
+
+    /**
+     * True when both seqlen and md5checksum agree with residues.
+     */
+    public boolean hasConsistentResidueData()
+    {
+        return hasConsistentSeqlen() && hasConsistentChecksum();
     }
 
     public Integer getTypeId()
@@ -205,6 +275,33 @@
     public void setTimelastmodified(Date timelastmodified)
     {
         this.timelastmodified = timelastmodified;
+    }
+
+    /**
+     * Lowercase hexadecimal MD5 of the given residues encoded as UTF-8, in the form md5checksum
+     * holds after updateResidues. Returns null for null residues.
+     */
+    public static String computeMd5checksum(String residues)
+    {
+        if(residues == null)
+            return null;
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(residues.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for(int i = 0; i < hash.length; i++)
+        {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
